The score manager can say whether a score would make the top 10, but not which place it would take. A score that misses the table is dropped without the caller being told. A game screen that wants to show "7th, 6 points to the next place" has to rework the table and its tie rule on its own. We want the live place of the current score and the points needed to climb, kept current whenever that score or the table changes. The same answer should be available for any score, and saving a score should tell the caller which place it took, if any. Existing results and saved data must not change.

The class holds two pieces of observable state that belong together, the saved table in `_scores` and the running score in `_currentScore`, and it never relates one to the other. The only question it answers about a score against the table is `isHighScore`, and that answer is a Boolean. Anything finer, such as the place a score would take or how far away the next entry is, is left to whoever collects the two flows.

That is awkward because the ranking depends on a tie rule that lives here. `addScore` appends the new entry at the end, sorts by score in descending order and keeps `maxScores` entries. Because the sort is stable, a new score that equals an existing one lands behind it, and a score equal to the lowest entry of a full table falls off. A screen that computes its own rank has to know this, and a plain "count the higher scores and add one" gets ties wrong.

`addScore` also returns nothing. If the new entry is cut by `take(maxScores)`, the caller gets no signal. If it stays, the caller cannot reliably find it by searching the list, since a player may already have an entry with the same name and score. The method is the one place that can give a definite answer, so it should return the rank, or null when the score does not make the table.

I put the rule into one private function, `rankFor`. It counts the entries whose score is greater than or equal to the given one, adds one, and yields null when the result exceeds `maxScores`. Using "greater than or equal" rather than "greater" is what reproduces the stable sort: every tied entry stays ahead of the newcomer.

`isHighScore` can then be expressed as `rankFor(score) != null`, and I want to be sure that this is the same predicate. With fewer than 10 entries the count is at most 9, so the rank is at most 10 and every score qualifies, exactly as `currentList.size < maxScores` says today. With 10 entries the rank is within bounds only if at least one entry is strictly lower, which is the same as being above the minimum. The Boolean therefore never changes, and the boundary can no longer drift away from the rank.

For the distance to the next place I need the nearest rival, meaning the lowest entry that is still at or above the score. Since a tie ranks below, matching the rival is not enough, so the gap is the rival's score minus the given score, plus one. When there is no rival the score is already first and the gap is null. When the score does not qualify, the nearest rival is the last entry of the full table, so the same formula gives the points needed to get in. No separate case is required.

Take a table with the scores 10, 20 and so on up to 100, and a running score of 45. Today `isHighScore(45)` gives true and nothing more. With the new code `standingOf(45)` finds six entries at or above 45, so the rank is 7, and the nearest rival is 50, so the gap is 6. At 51 points only five entries remain at or above the score and the rank is 6, which confirms that six more points are what it takes.

The boundary on the same table is the other case worth following. `isHighScore(10)` is false now and stays false, because all ten entries are at or above 10 and the eleventh place does not exist. The standing for 10 is a null rank with a gap of 1, and at 11 the rank becomes 10. Calling `addScore` with 10 on that table leaves the list as it is, both today and afterwards, but now the call returns null instead of saying nothing. Calling it with 200 returns 1.

Rank and gap go together into a small data class, `ScoreStanding`, rather than two separate flows. A collector of two flows could briefly see a new rank next to an old gap, while one value is always consistent in itself. Equality from the data class also means that `MutableStateFlow` does not emit again when a recalculation gives the same standing.

The tempting alternative is to derive the live standing with `combine` over `_scores` and `_currentScore`. Turning that into a `StateFlow` needs a coroutine scope, though, and this class takes only a `Context` and has no lifecycle of its own. The code already assigns its flows synchronously, so I follow that style: a private `refreshStanding` recalculates the value right after each assignment. The table has at most 10 entries, so doing this on every score update costs next to nothing.

The price of that choice is that every place that writes either flow must call it. Those are the end of `loadScores`, `addScore`, `updateCurrentScore`, `resetCurrentScore` and `clearScores`. The new flow also has to be declared above the `init` block, because Kotlin runs initializers in order and `loadScores` now touches it. Its starting value comes from `standingOf` as well, against the still empty table, and is replaced as soon as the saved entries are loaded.

One consequence needs care. After a game is saved, the current score is still set and its own entry is now in the table, so the live standing treats that entry as a rival and shows one place lower than the one just taken. That is correct for a comparison with the table, but it is not the place of the saved entry. For this reason `addScore` calculates its rank before the insertion and returns it, and the comment on the flow should say which of the two to use after saving.

Callers should be unaffected. The game calls `updateCurrentScore` with its integer score and ignores any result, and the existing tests call `addScore` as a statement inside lambdas that expect Unit, so an `Int?` result is simply discarded there. An expression-bodied function elsewhere that relies on `addScore` being Unit would pick up the new type, and that still has to be checked, though it is probably rare. Nothing I add writes to the preferences, so saved data stays as it is.

Tests should pin the tie rule first: on the full table, 10 has no rank and a gap of 1, while 11 is tenth. They should check that the value returned by `addScore` matches the entry's index in `scores` plus one, including for a tie in the middle, where 50 added to that table returns 7. For the live flow they should cover an update, a reset, a clear with a non-zero current score, which must give rank 1 and no gap, and a second manager built over saved scores, which must start with a standing against the loaded table.

@@ -7,8 +7,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Situación de una puntuación frente a la tabla de mejores puntuaciones.
+ *
+ * @property rank puesto que ocuparía (1 es el mejor), o null si no entra en la tabla
+ * @property pointsToNextRank puntos que faltan para superar a la entrada inmediatamente superior
+ * (o para entrar en la tabla si [rank] es null), o null si ya sería la primera
+ */
+data class ScoreStanding(
+    val rank: Int?,
+    val pointsToNextRank: Int?
+)
+
+/**
  * Gestor de puntuaciones que implementa un sistema de persistencia con SharedPreferences
  * y almacena las 10 mejores puntuaciones junto con los nombres de los jugadores.
+ * También calcula el puesto de la partida en curso frente a esa tabla.
  */
 class ScoreManager(private val context: Context) {
 
@@ -22,6 +35,12 @@
 
     private val _currentScore = MutableStateFlow(0)
     val currentScore: StateFlow<Int> = _currentScore.asStateFlow()
+
+    // Situación de la puntuación actual frente a la tabla guardada.
+    // Once the current game has been saved, its own entry counts as a rival here; the place it
+    // took is the value returned by addScore.
+    private val _currentStanding = MutableStateFlow(standingOf(_currentScore.value))
+    val currentStanding: StateFlow<ScoreStanding> = _currentStanding.asStateFlow()
 
     init {
         // Cargar las puntuaciones al iniciar
@@ -50,6 +69,7 @@
 
         // Ordenar por puntuación de mayor a menor
         _scores.value = loadedScores.sortedByDescending { it.score }
+        refreshStanding()
     }
 
     /**
@@ -78,8 +98,12 @@
 
     /**
      * Añade una nueva puntuación con el nombre del jugador
-     */
-    fun addScore(name: String, score: Int) {
+     *
+     * @return el puesto que ocupa en la tabla (1 es el mejor), o null si no entra en ella
+     */
+    fun addScore(name: String, score: Int): Int? {
+        // The rank is taken before inserting; afterwards the entry would count as its own rival.
+        val rank = rankFor(score)
         val currentList = _scores.value.toMutableList()
 
         // Añadir la nueva puntuación
@@ -91,6 +115,9 @@
         // The sort is stable, so a new score equal to the tenth one sorts after it and is dropped.
         _scores.value = updatedList
         saveScores()
+        refreshStanding()
+
+        return rank
     }
 
     /**
@@ -99,6 +126,7 @@
     fun updateCurrentScore(score: Int) {
         // This value is never persisted; only addScore writes to storage.
         _currentScore.value = score
+        refreshStanding()
     }
 
     /**
@@ -106,16 +134,49 @@
      */
     fun resetCurrentScore() {
         _currentScore.value = 0
+        refreshStanding()
     }
 
     /**
      * Verifica si una puntuación es lo suficientemente alta para estar en el top 10
      */
     fun isHighScore(score: Int): Boolean {
-        val currentList = _scores.value
         // With fewer than 10 entries any score qualifies; with a full list it must be strictly
         // above the lowest, matching how addScore drops ties.
-        return currentList.size < maxScores || score > (currentList.minOfOrNull { it.score } ?: 0)
+        return rankFor(score) != null
+    }
+
+    /**
+     * Calcula la situación de una puntuación cualquiera frente a la tabla, sin añadirla
+     */
+    fun standingOf(score: Int): ScoreStanding {
+        // The nearest rival is the lowest entry that would still be placed above this score.
+        val rivalScore = _scores.value
+            .filter { it.score >= score }
+            .minOfOrNull { it.score }
+
+        return ScoreStanding(
+            rank = rankFor(score),
+            // A tie stays below the rival, so one point more than the difference is needed.
+            pointsToNextRank = rivalScore?.let { it - score + 1 }
+        )
+    }
+
+    /**
+     * Devuelve el puesto que ocuparía una puntuación nueva, o null si no entra en la tabla
+     */
+    private fun rankFor(score: Int): Int? {
+        // Entries with the same score stay ahead of the new one, as in the stable sort of addScore.
+        val rank = _scores.value.count { it.score >= score } + 1
+        return rank.takeIf { it <= maxScores }
+    }
+
+    /**
+     * Recalcula la situación de la puntuación actual.
+     * Debe llamarse siempre que cambien la tabla o la puntuación actual.
+     */
+    private fun refreshStanding() {
+        _currentStanding.value = standingOf(_currentScore.value)
     }
 
     /**
@@ -131,6 +192,7 @@
      */
     fun clearScores() {
         _scores.value = emptyList()
+        refreshStanding()
 
         val editor = prefs.edit()
         // This removes every key in "starsnake_scores", not only the score slots.
